The smart_pics loader in CardPicsQuery spells out the same "null if the column is NULL, otherwise read it" check three times. It does so in two different shapes: a ternary for id and path, and a pre-initialised variable plus an if for play_time. It also keeps five numbered column-index locals alive across the whole coroutine body. This makes the row mapping hard to read and easy to get subtly wrong when a column is added. The loader should read each nullable column through one shared path and map a row in one obvious place. The results must stay exactly the same.

Today `invokeSuspend` binds the card id into a pooled `RoomSQLiteQuery`, opens a cursor and then does all the row work inline inside the `try`. It looks up five column positions into locals named `findColumnIndex` through `findColumnIndex5`, presizes a raw `ArrayList` from `cursor.getCount()`, and then builds each `QuaveVia` in the `while (cursor.moveToNext())` loop. The `finally` closes the cursor and releases the query. That part is fine and I leave it untouched.

The awkwardness is in the loop body. `id` and `path` are read with an inline ternary: `cursor.isNull(i) ? null : ...`. `playTime` is declared as `Long playTime = null;` at the top of the iteration and only overwritten inside an `if (!cursor.isNull(findColumnIndex4))`. These are the same rule written two ways, and the long-typed rule is written out twice. The numbered index names also force a reader to match `findColumnIndex3` back to `"path"` by counting lines. A new nullable column would most likely copy whichever of the two shapes happened to be nearest.

I want each nullable read to go through one small static helper per type. `readNullableLong` covers id and play_time, and `readNullableString` covers path. Both use the exact expression the ternaries use now. I also want the five indexes and the row-to-`QuaveVia` mapping kept together. So I move them into a private nested `PicColumns` class. Its constructor performs the same five `AppUtils.findColumnIndex` lookups by the same names. Its `read(Cursor)` method returns one `QuaveVia`. The loop then shrinks to `pics.add(columns.read(cursor))`, and the list gets its element type, `ArrayList<QuaveVia>`.

I considered simply renaming the locals and extracting the helpers while leaving everything inline. That would fix the duplicated null checks, but the five index variables would still sit beside the row logic with nothing tying them together. Passing five ints into a static mapping method would move the noise without reducing it. A tiny holder class is the natural unit here. The indexes are computed once per cursor and only make sense with that cursor, and the mapping is the only thing that uses them. I keep it private and nested, so nothing outside the class sees a new name. `create`, `invoke`, the constructor and the public `$cardId` field stay as they are.

Behaviour has to match exactly, including the order of cursor calls. The original reads id, then card_id, then path, then play_time, and finally `getInt` on sort while evaluating the constructor arguments. In `read`, all five reads are constructor arguments in that same order, and Java evaluates arguments left to right, so the sequence of cursor accesses is identical. card_id is still a plain `getLong` and sort a plain `getInt`, with no null guard, as before.

The column lookups still happen once, after the cursor is open and before the loop. They are still inside the `try`, so a failing lookup still reaches the `finally` and closes the cursor and releases the query. The `getCount()` presizing and the empty-list result for zero rows are unchanged, because the loop body still never runs in that case.

Take one row with id 7, card_id 3, path "a.jpg", play_time NULL and sort 2. The present lines skip the if and leave `playTime` at null, producing `QuaveVia(7L, 3L, "a.jpg", null, 2)`. The new lines send play_time through `readNullableLong`, which sees `isNull` true and returns null, so the result is the same object values. Now take a row whose id is NULL and whose play_time is 1500. The old ternary gives a null id and the if gives 1500L. The helper gives null and 1500L in the same positions. A card with no rows yields an empty `ArrayList`, never null, both before and after.

The comments need care so none becomes false. The remark about looking positions up once by name moves onto `PicColumns`, where the lookup now lives. The remark that id, path and play_time are null-guarded while card_id and sort are not moves onto `read`, together with the note about constructor order and sort being an int. The remark about the cursor being closed and the query released in `finally` stays true as written.

A test should pin down the mapping against a cursor with mixed NULLs. It should use a row with every nullable column NULL and a row with none NULL, and assert that each field lands in the right constructor slot. It should also query a card id with no rows and check for an empty, non-null list. Finally, it should check a table whose columns are declared in a different order, to show that the lookup by name still drives the reads.

@@ -53,35 +53,55 @@
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = A0_2.q0((RoomDatabase) dao.database, query);
         try {
-            // Column positions are looked up once by name before the loop, so each row read uses
-            // plain indexes whatever the table's column order.
-            int findColumnIndex = AppUtils.findColumnIndex(cursor, "id");
-            int findColumnIndex2 = AppUtils.findColumnIndex(cursor, "card_id");
-            int findColumnIndex3 = AppUtils.findColumnIndex(cursor, "path");
-            int findColumnIndex4 = AppUtils.findColumnIndex(cursor, "play_time");
-            int findColumnIndex5 = AppUtils.findColumnIndex(cursor, "sort");
+            PicColumns columns = new PicColumns(cursor);
             // getCount() presizes the list, and zero rows give an empty list because the loop body
             // never runs.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<QuaveVia> pics = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long playTime = null;
-                // id, path and play_time are read as nullable values guarded by isNull, while
-                // card_id and sort are read as primitives with no null check.
-                Long id = cursor.isNull(findColumnIndex) ? null : Long.valueOf(cursor.getLong(findColumnIndex));
-                long cardId = cursor.getLong(findColumnIndex2);
-                String string = cursor.isNull(findColumnIndex3) ? null : cursor.getString(findColumnIndex3);
-                if (!cursor.isNull(findColumnIndex4)) {
-                    playTime = Long.valueOf(cursor.getLong(findColumnIndex4));
-                }
-                // The fields are passed to the constructor in the same order as the columns looked
-                // up above, with sort read as an int.
-                arrayList.add(new QuaveVia(id, cardId, string, playTime, cursor.getInt(findColumnIndex5)));
+                pics.add(columns.read(cursor));
             }
-            return arrayList;
+            return pics;
         } finally {
             // The cursor is closed and the query released even if reading a row throws.
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Column positions of one smart_pics cursor. They are looked up once by name before the loop,
+     * so each row read uses plain indexes whatever the table's column order.
+     */
+    private static final class PicColumns {
+        private final int id;
+        private final int cardId;
+        private final int path;
+        private final int playTime;
+        private final int sort;
+
+        PicColumns(Cursor cursor) {
+            this.id = AppUtils.findColumnIndex(cursor, "id");
+            this.cardId = AppUtils.findColumnIndex(cursor, "card_id");
+            this.path = AppUtils.findColumnIndex(cursor, "path");
+            this.playTime = AppUtils.findColumnIndex(cursor, "play_time");
+            this.sort = AppUtils.findColumnIndex(cursor, "sort");
+        }
+
+        // id, path and play_time are read as nullable values guarded by isNull, while card_id and
+        // sort are read as primitives with no null check. The fields are passed to the constructor
+        // in the same order as the columns looked up above, with sort read as an int.
+        QuaveVia read(Cursor cursor) {
+            return new QuaveVia(readNullableLong(cursor, this.id), cursor.getLong(this.cardId),
+                    readNullableString(cursor, this.path), readNullableLong(cursor, this.playTime),
+                    cursor.getInt(this.sort));
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
